The input dialog used for entering commands has two problems. When it is opened again, the text from the last confirm or cancel is still in the field, so the user has to delete it before typing a new command. And text made only of spaces is accepted as valid input and passed on as if it were a real command.

Each time the dialog is opened, the field should start empty. Blank input should get the same "please enter" toast as an empty field. The text passed to the callback should have no leading or trailing spaces.

The confirm handler checks `textView_info.getText().toString().length() > 0`. It dismisses the dialog and then reads the text a second time to hand it to `block.callBack`. Nothing is trimmed. A field holding three spaces has length 3, so it passes the check, and the callback receives "   ". A field holding " reboot " passes as well, and the callback gets the padded string. The only thing that triggers the toast "请输入信息" is a field that is truly empty. The dialog is used to enter a command (the settings screen opens it with the `input_command` title), so a blank or padded command is what gets sent onward.

The second problem is stale text. `init` builds the view once and `alertDialog` reuses it. Neither `showDialog` nor `showDialog_moreTime` touches the EditText before calling `alertDialog.show()`. The cancel handler only dismisses. So the text stays in the field after both confirm and cancel, and appears again the next time the dialog opens. The file's own header comment admits this. For a command prompt that is a trap: pressing confirm right away resends the previous command.

For the blank-input issue, I trim once at the top of the confirm handler into a local `info` and use that value for both the length check and the callback. This also removes the second read of the field after `dismiss()`. That read was harmless, but it meant the checked value and the delivered value came from two separate calls. Trimming only inside the check and still passing the raw text would let padded commands through. Trimming only at the callback would still accept all-space input. One local value serves both purposes. The toast text and the order of dismiss-then-callback stay exactly as they are. The existing comment says that order lets the callback open another dialog, so I keep it.

For the stale text, I could clear the field in the confirm and cancel handlers. But dismissal can also happen in other ways: `showDialog` dismisses an already-showing dialog itself, and the platform may dismiss on an outside touch or back press. Clearing at show time covers every path with one rule: a fresh show starts empty. I add a small private helper that empties the Editable through `textView_info.getText().clear()` and requests focus on the field. Both show methods call it just before `alertDialog.show()`. The helper is private, so callers see no new API.

`showDialog_moreTime` needs care. It returns early when the dialog is already showing, and its comment says the old title stays in that case. The reset must sit after that early return. Otherwise a second call while the user is typing would wipe their half-entered text, which contradicts the point of that method. In `showDialog`, the reset goes after the dismiss-if-showing block and next to the title update, because that method deliberately restarts the dialog.

Several comments become false and need mending. The header says the callback gets the text only when it is not empty and that nothing clears the field between shows. The field doc says the callback receives the EditText's content. The confirm comment says any non-empty text passes with no trimming and that the text is read again after dismiss. The cancel comment says the typed text stays in the field. I rewrite each one to describe the new behaviour. The cancel comment keeps its claim that the callback is not called, and adds that the text is dropped on the next show.

Here are two examples. Today, typing "   " and confirming dismisses the dialog and calls back with "   ". After the fix, `info` is "", so the toast appears and the dialog stays open. Today, typing " AT+RST " delivers " AT+RST ". After the fix it delivers "AT+RST". For stale text: today, confirming "abc" and then calling `showDialog` again shows "abc" in the field. After the fix, the field is empty with the cursor in it. With `showDialog_moreTime` called twice while the dialog is open and "ab" typed, both today and after the fix the second call returns early and "ab" stays.

One caller-visible difference is worth naming. The settings activity's callback now receives trimmed text instead of the raw field content. Any command that depended on leading or trailing spaces would change, but that seems unlikely for typed commands, and the task asks for it explicitly. Everything the activity calls keeps its signature: `init`, `showDialog` and the `OnAlertBlock` interface.

A test should pin down five things. All-space input does not invoke the callback and leaves the dialog showing. Padded input is delivered trimmed. The field is empty after `showDialog` following a confirm, and likewise following a cancel. `showDialog_moreTime` on an already-showing dialog does not clear text in progress.

@@ -1,8 +1,8 @@
 /*
  * Shows a text-input dialog with a title, an edit field, a confirm image and a cancel image. init
- * builds the dialog and wires both images. Confirm passes the typed text to the callback only when
- * the text is not empty; otherwise it shows a short toast and keeps the dialog open. Nothing in
- * this class clears the field between shows, so earlier input appears again.
+ * builds the dialog and wires both images. Confirm trims the typed text and passes it to the
+ * callback only when the trimmed text is not empty; otherwise it shows a short toast and keeps the
+ * dialog open. Each new show empties the field, so earlier input does not appear again.
  */
 package jalvolor.diwushikong.sytiantongcontrollerproject.View;
 
@@ -22,7 +22,8 @@
     private AlertDialog alertDialog;
     private TextView textView_title;
     /**
-     * An EditText, whose content is what the callback receives.
+     * An EditText, whose content, without leading and trailing spaces, is what the callback
+     * receives.
      */
     private EditText textView_info;
     private ImageView imageView_ok;
@@ -38,15 +39,17 @@
             @Override
             public void onClick(View v) {
                 SYAnmotion.animScaleIn(v);
-                // Any non-empty text passes, including spaces only, because no trimming is done.
-                if(textView_info.getText().toString().length() > 0){
+                // Leading and trailing spaces are dropped, so text made of spaces only counts
+                // as empty, and the trimmed text is what the callback receives.
+                String info = textView_info.getText().toString().trim();
+                if(info.length() > 0){
                     // The dialog is dismissed before the callback, so the callback can open
                     // another dialog while this one is already closed.
                     alertDialog.dismiss();
                     if(block != null){
-                        // The text is read again after the dismiss. The EditText keeps its
-                        // content, so this matches the value just checked.
-                        block.callBack(textView_info.getText().toString());
+                        // The value checked above is passed as it is, not read again from
+                        // the field.
+                        block.callBack(info);
                     }
                 }else {
                     Toast.makeText(context,"请输入信息",Toast.LENGTH_SHORT).show();
@@ -58,7 +61,7 @@
             public void onClick(View v) {
                 SYAnmotion.animScaleIn(v);
                 // Cancel only closes the dialog. The callback is not called, and the typed text
-                // stays in the field.
+                // is dropped the next time the dialog is shown.
                 alertDialog.dismiss();
             }
         });
@@ -72,6 +75,7 @@
             alertDialog.dismiss();
         }
         textView_title.setText(title);
+        resetInput();
         alertDialog.show();
     }
 
@@ -82,7 +86,18 @@
             return;
         }
         textView_title.setText(title);
+        // Only a new show empties the field; text typed into a showing dialog is kept.
+        resetInput();
         alertDialog.show();
+    }
+
+    /**
+     * Empties the input field and puts the cursor in it, so a new show starts without text
+     * left from an earlier confirm or cancel.
+     */
+    private void resetInput(){
+        textView_info.getText().clear();
+        textView_info.requestFocus();
     }
 
     public interface OnAlertBlock{
